The bootstrap entity checks treat text as present as soon as it has one character. An edge whose object type name, id or name is only spaces passes, and so does one whose name search tokens are all empty or whitespace. Such an entity shows as an empty suggestion or can never be found by typing. Text with nothing visible in it should count as missing and be rejected with the same error and message as a missing value, including when it consists of no-break spaces. An entity with at least one real search token must still be accepted.

The validator exists to stop a bootstrap edge that cannot serve as a suggestion. The object type name, the id and the name all go through Strings.isNullOrEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as present, although a person looking at the suggestion sees nothing.

The token check has the same gap one level up. It asks whether nameSearchTokens is null or isEmpty, and so it looks at the list and never at what the list holds. A list with a single "" in it is not empty, so it passes. The check is there because an entity needs something to search by, and a list of empty strings offers no more than an empty list does.

Take an edge with type "User", id "4" and name "   ". Under the present lines, isNullOrEmpty is false for the type, the id and the name, so none of those branches throws. Under the new lines the name counts as blank and the edge is rejected with "Missing name for bootstrap entity with type User, id 4". That is exactly the text an edge with a name of "" gets today, which is right, because to the user the two are the same fault.

Now take the same entity with a proper name and the tokens "" and " ". Today nameSearchTokens is non-null and isEmpty is false, so the condition does not hold and the edge goes through. With the new check no token carries text, so it throws "Missing or empty name search tokens on node with id 4". The wording already fits the case, so I keep it.

The obvious short fix is to trim and compare with the empty string, but trim only strips characters up to U+0020. Names come in many scripts, and a no-break space or an ideographic space would survive it. Character.isWhitespace covers the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar covers both and leaves out tabs and line breaks. Asking both gives the answer I want, so a small private isBlank walks the characters and returns false at the first one that is neither. Guava's CharMatcher could do something similar, but how its whitespace matcher is reached differs between Guava versions, and a short loop avoids depending on that.

For tokens I have to choose between rejecting a list with any blank token and rejecting one with only blank tokens. I take the second. An entity with the tokens "" and "anna" can still be found by "anna", it is accepted today, and throwing it away would lose a good suggestion over a stray entry. So hasUsableToken returns true at the first token with text, and false for a null list, an empty list or one where every token is blank. The null and empty cases therefore end in the same exception as before.

The validator only judges; it does not clean up. A name such as " Anna " contains visible characters, so it passes and is left as it is. Zero-width characters are neither whitespace nor space characters by Java's definition, so a name made only of those would still pass. I leave that alone, since some of them have a proper use inside names and the rule is easier to explain if it stops at whitespace.

The order of the checks stays, with the type tested ahead of the id and the name. There is more than one visible shift in which message wins; for one, an edge with a type name of " " and an empty id gets the id message today, with a blank where the type should be, and will now get "Missing object type for bootstrap suggestion!". That is an improvement, because the id and name messages are built from the type and read badly without it.

The public signatures and the error code do not change, so the callers compile as they do now. BootstrapEntitiesIndex and BootstrapEntityGraphQLModelConverter both call validate, and they will now see the exception for blank edges that used to slip through. They probably handle it the way they handle any other bad suggestion, but it is worth checking that one rejected edge does not cost a whole batch.

Once the three string checks use isBlank, the import of Strings has no user left and goes. The comment above the id check gives "" as its only example, and the one above the token check speaks only of null and empty lists, so both need rewording. The header comment should state the rule as well, because "missing" now means more than a reader would assume.

A test should pin each field with a whitespace-only value and compare the message with the one for "": type, id and name, with the name tried as spaces, as a tab and as U+00A0. For tokens it should cover a list of only "" and " ", which must throw, and a list of "" and "anna", which must pass. A name with surrounding spaces should be accepted too, so that nobody later tightens the rule by accident.

@@ -3,6 +3,9 @@
  * first missing piece. validate runs the searchable checks (node, searchable, object type, id,
  * name) and then the cost and token checks. The second group repeats the node and searchable
  * checks so it can also be called on its own. All checks are static and keep no state.
+ *
+ * Text made only of whitespace counts as missing, just like null or "". It would show as an empty
+ * suggestion, or as a token that nobody can type.
  */
 package com.facebook.search.bootstrap.common.validation;
 
@@ -11,7 +14,6 @@
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable;
 import com.facebook.search.common.errors.GraphSearchError;
 import com.facebook.search.common.errors.GraphSearchException;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -32,6 +34,24 @@
    */
   public static BootstrapEntityValidator getInstance() {
       return createInstance();
+  }
+
+  /**
+   * Whether the text is null, empty or made only of whitespace. Both character tests are needed:
+   * isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -58,7 +78,7 @@
     FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable = node.getSearchable();
     // The type is checked before id and name so that their error messages can include the type
     // name.
-    if (searchable.getObjectType4() == null || Strings.isNullOrEmpty(searchable.getObjectType4().getTypeName())) {
+    if (searchable.getObjectType4() == null || isBlank(searchable.getObjectType4().getTypeName())) {
       throw new GraphSearchException(
           GraphSearchError.BAD_BOOTSTRAP_SUGGESTION,
           "Missing object type for bootstrap suggestion!");
@@ -66,12 +86,13 @@
 
     String id = searchable.getId();
     String type = searchable.getObjectType4().getTypeName();
-    // For an id of "" on type "User", the message reads "Missing id for entity of type User".
-    if (Strings.isNullOrEmpty(id)) {
+    // For an id of "" or " " on type "User", the message reads "Missing id for entity of type
+    // User".
+    if (isBlank(id)) {
       throw new GraphSearchException(
           GraphSearchError.BAD_BOOTSTRAP_SUGGESTION,
           "Missing id for entity of type " + type);
-    } else if (Strings.isNullOrEmpty(searchable.getName())) {
+    } else if (isBlank(searchable.getName())) {
       throw new GraphSearchException(
           GraphSearchError.BAD_BOOTSTRAP_SUGGESTION,
           "Missing name for bootstrap entity with type " + type + ", id " + id);
@@ -97,12 +118,28 @@
           "Missing costs on node with id " + node.getSearchable().getId());
     }
     ImmutableList<? extends String> nameSearchTokens = node.getSearchable().getNameSearchTokens();
-    // Both null and empty token lists are rejected, and the message identifies the node by its
-    // searchable's id.
-    if (nameSearchTokens == null || nameSearchTokens.isEmpty()) {
+    // A null list, an empty list and a list of only blank tokens are all rejected, since none of
+    // them leaves anything to search by. The message identifies the node by its searchable's id.
+    if (!hasUsableToken(nameSearchTokens)) {
       throw new GraphSearchException(
           GraphSearchError.BAD_BOOTSTRAP_SUGGESTION,
           "Missing or empty name search tokens on node with id " + node.getSearchable().getId());
     }
   }
+
+  /**
+   * Whether at least one token carries text. A blank token among good ones does not spoil the
+   * list, because the entity can still be found by the others.
+   */
+  private static boolean hasUsableToken(ImmutableList<? extends String> tokens) {
+    if (tokens == null) {
+      return false;
+    }
+    for (String token : tokens) {
+      if (!isBlank(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
